When two sign-outs overlap, the outcome of one wipes out the failure of the other. If one user's deletion fails and another's then succeeds, the first user's retry dialog disappears, although that user is still on the device. A second failure overwrites the first in the same way. A retry also forgets the deep link that the first attempt carried. Each failed sign-out should stay available until the user retries or closes it, with failures shown one after another, and a retry should keep the original deep link. A single sign-out without a deep link should behave as before.

The view model exposes one `viewState`, and that state has room for one progress message, one dialog and one pair of button strategies. Every outcome of a deletion request in `deleteUser` is written straight into it. This is enough while one deletion runs at a time, but `deleteUser` takes a `localUserId` and nothing in it holds back a second call while an earlier request is still running. The activities that call it pass explicit user ids as well as relying on the default, so sign-outs of two different users can probably overlap.

The cause is that the screen state is also the only record of a failure. On `Success` the code calls `performUpdate(clearError())`, which resets the dialog whichever user it belongs to. On `NetworkError`, or on `BadRequest` and `GenericFailure`, it applies a new failure transform over whatever was there. Starting a request has the same effect, because the progress update drops any earlier dialog and its button strategies.

Take user A signed out with `SignOutReason.Unauthorized` and user B with `SignOutReason.SignOut`. Both requests are running, A ends in `NetworkError` and B then ends in `Success`. Today A's connection dialog appears and B's `clearError()` removes it. A is still stored locally, because only a successful deletion removes the user on this path, yet nothing is left on screen to retry. With the new code B's success finds A's failure still kept and applies A's dialog again, so the retry stays reachable.

The deep link is lost for a related reason. `onDialogPositiveClicked` calls `deleteUser(strategy.localUserId, strategy.reason)`, and the `RetryDelete` strategy supplies only those two values, so the third argument falls back to null. If the first attempt carried a deep link and failed, a successful retry calls `application.removeUser` with null, and the destination that the caller asked for is gone.

I want the view model to own the list of unresolved failures and let the screen state show one entry of it. A map keyed by local user id fits, because a user has at most one failure worth retrying. `linkedMapOf` keeps insertion order, so the first value is the failure that has waited longest. Each entry holds the deep link and the ready-made state transform that `showNetworkFailure` or `showGenericFailure` returns, so the existing functions still decide titles, messages and buttons.

I could put the deep link into `RetryDelete` instead. That would cure the retry but not the overwriting, since the strategy itself disappears with the state, and it would change a type that other code may construct. Refusing a second `deleteUser` while one runs would also avoid the overlap, but it would silently ignore a sign-out that a caller has asked for. Keeping the failures costs little and leaves the requests themselves alone.

The rule for what to show becomes the same everywhere: after any outcome, apply the oldest kept failure, or `clearError()` if there is none. With one sign-out the map is empty on success, so the state is cleared as it is today. On a single failure the new entry is the only one, so the dialog is the one its transform already produces. In the reverse example, where A fails and then B fails too, A's dialog stays in front and B's follows once A's has been dealt with.

A new `deleteUser` for a user with a kept failure has to replace that failure, so the entry is removed at the start of the call. The retry reads the deep link before making the call, so the removal cannot lose it. If the retry fails again, the failure is stored once more and goes to the end of the order, which gives another waiting user a turn. A fresh sign-out that does not come from the retry button uses only the deep link it is given, because it is a new request from a caller and not a repeat.

Two requests for the same user can also overlap. If the first fails and the second succeeds, the stored failure must go, because there is no longer anything to retry. This is why the success branch removes the entry for its own `localUserId` before choosing what to show. If both fail, the later transform takes over the same key and the user is not queued twice.

The branch without a username needs care. Today it calls `application.removeUser` and leaves the state alone. If it is reached by a retry, the old dialog stays in the state and, with several failures kept, the next one would never come up. I move on to the next failure there only when this call has replaced a kept one. An ordinary removal without a username still produces no state update at all.

Closing a dialog means giving up on the failure that is shown, not on all of them. The positive strategy in the state already names the user, so both the cancel callback and the negative button with `Dismiss` can drop that user's entry and then show the next. If the state has no `RetryDelete` strategy, nothing is dropped, and a cancel clears the state unless a failure is waiting. A negative click without a `Dismiss` strategy still does nothing, so failures that offer no cancel button keep that rule.

Some limits remain, and I accept them. Any outcome still replaces the progress message, even if another request is running, because I am not counting requests here. When B fails behind A's dialog, A's state is set again with the same content, and observers probably cope because LiveData redelivers its value to new observers anyway, though the dialog code still has to be checked for that. Kept failures also live only as long as the view model. The user stays stored after a failure, so the sign-out can be started again.

The map needs no locking as long as it is used from one thread. Results are handled on the ui scheduler, and `deleteUser` and the dialog callbacks come from activities, so all access should be on the main thread. The comment on the map states that expectation. The public functions and the internal transforms keep their signatures, so a caller that passes only an id and a reason and then clicks `DialogButton.POSITIVE` still retries the same user with a null deep link.

Tests should pin down the overlaps with controllable results. One case has A fail and B succeed, and expects A's retry strategy to remain. Another has both fail, dismisses or cancels the first, and expects B's strategy next. A third starts with a deep link, fails, clicks the positive button and expects `removeUser` to receive that same deep link. I would also cover a failure followed by a success for the same user, which must leave no dialog, and a retry whose user no longer has a username, which must clear the old one.

@@ -3,7 +3,10 @@
  * the local user on success or shows a retry dialog on failure. deleteUser starts the request.
  * Each outcome is turned into a SignOutViewState transform and applied through performUpdate,
  * which replaces the observed viewState. Dialog clicks read the button strategies stored in that
- * state, so a retry reuses the user id and reason captured when the failure was shown.
+ * state, so a retry reuses the user id and reason captured when the failure was shown. Each
+ * failure is also kept in failedSignOuts, together with its deep link, until it is retried, closed
+ * or replaced by a newer sign-out of the same user. Only the oldest one is shown, so the outcome
+ * of one user's sign-out does not wipe out the failure of another's.
  * Subscriptions are collected and disposed in onCleared.
  */
 package com.welnemex.grip.signout
@@ -63,6 +66,15 @@
   val autoTimeIntent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
   private val disposables: CompositeDisposable = CompositeDisposable()
+
+  /**
+   * Failed sign-outs that still wait for a decision, keyed by local user id. The map keeps
+   * insertion order, so its first value is the failure that has waited longest, and that is the
+   * one on screen. Results arrive on the ui scheduler, and deleteUser and the dialog callbacks are
+   * expected on the main thread too, so access is not synchronized.
+   */
+  private val failedSignOuts: MutableMap<UUID, FailedSignOut> = linkedMapOf()
+
   /**
    * Resolved once at construction, so building the view model with no active user throws
    * IllegalStateException. It is the default target of deleteUser.
@@ -76,6 +88,9 @@
     reason: SignOutReason,
     deepLink: Either<SignInDeepLink, DeepLink>? = null
   ) {
+    // A new sign-out of the same user, including a retry, replaces the failure kept for that user.
+    val replacedFailure = failedSignOuts.remove(localUserId)
+
     // The username picks the path. If the user is missing or has no username, the user is removed
     // locally with no server request. Otherwise the deletion request runs on the io scheduler and
     // its result is handled on the ui scheduler.
@@ -89,7 +104,8 @@
           .observeOn(schedulers.ui())
           .doOnSubscribe {
             // Shows progress and drops any earlier dialog and button strategies as soon as the
-            // request is subscribed, before a result arrives.
+            // request is subscribed, before a result arrives. Failures of other users stay in
+            // failedSignOuts, and the oldest of them is shown again once there is a result.
             performUpdate(showProgress(stringProviderForResource(R.string.removing_profile)))
           }
           .subscribeByDefault(onSuccess = {
@@ -102,19 +118,34 @@
                 // Only a successful server deletion removes the local user on this path. Both
                 // failure branches leave the user in place until a retry succeeds.
                 application.removeUser(localUserId, reason, deepLink)
-                performUpdate(clearError())
+                // An overlapping request for the same user may have failed while this one ran.
+                // That failure has nothing left to retry, but failures of other users still do.
+                failedSignOuts.remove(localUserId)
+                performUpdate(showOldestFailure())
               }
               DeleteCurrentUserDeviceResult.NetworkError -> {
                 val userInitiated = reason.isUserInitiated()
                 // Network errors get the connection dialog. The user id and reason are stored in
                 // the state so that a positive click can retry.
-                performUpdate(showNetworkFailure(localUserId, reason, userInitiated))
+                keepFailure(
+                    localUserId,
+                    FailedSignOut(
+                        deepLink = deepLink,
+                        showFailure = showNetworkFailure(localUserId, reason, userInitiated)
+                    )
+                )
               }
               DeleteCurrentUserDeviceResult.BadRequest, DeleteCurrentUserDeviceResult.GenericFailure -> {
                 val userInitiated = reason.isUserInitiated()
                 // Bad requests and generic failures share one dialog, which needs the username for
                 // its message when the sign-out was not user-initiated.
-                performUpdate(showGenericFailure(localUserId, username, reason, userInitiated))
+                keepFailure(
+                    localUserId,
+                    FailedSignOut(
+                        deepLink = deepLink,
+                        showFailure = showGenericFailure(localUserId, username, reason, userInitiated)
+                    )
+                )
               }
             }
           })
@@ -124,6 +155,10 @@
         // Reached when no username is found. The user is removed with no progress or error state
         // shown.
         application.removeUser(localUserId, reason, deepLink)
+        // The dialog of an earlier failure has nothing left to retry, so the next one takes over.
+        if (replacedFailure != null) {
+          performUpdate(showOldestFailure())
+        }
       }
   }
 
@@ -139,9 +174,13 @@
   private fun onDialogPositiveClicked() {
     when (val strategy = viewState.value.positiveButtonStrategy) {
       is SignOutErrorPositiveButtonStrategy.RetryDelete -> {
-        // The retry passes no deep link, so deleteUser falls back to null even if the first
-        // attempt had one.
-        deleteUser(strategy.localUserId, strategy.reason)
+        // The strategy supplies the user id and reason. The deep link comes from the kept failure
+        // and is null if the failed attempt had none.
+        deleteUser(
+            strategy.localUserId,
+            strategy.reason,
+            failedSignOuts[strategy.localUserId]?.deepLink
+        )
       }
       null -> {
         // do nothing
@@ -154,12 +193,33 @@
     // A Dismiss strategy exists only for user-initiated failures. For other reasons a negative
     // click leaves the dialog in place.
     if (strategy is SignOutErrorNegativeButtonStrategy.Dismiss) {
-      performUpdate(clearError())
+      dropShownFailure()
     }
   }
 
   fun onDialogCancelled() {
-    performUpdate(clearError())
+    dropShownFailure()
+  }
+
+  /**
+   * Gives up on the failure whose dialog is on screen and moves on to the next one. The positive
+   * strategy names the user of that dialog. Without one, no failure is dropped.
+   */
+  private fun dropShownFailure() {
+    val strategy = viewState.value.positiveButtonStrategy
+    if (strategy is SignOutErrorPositiveButtonStrategy.RetryDelete) {
+      failedSignOuts.remove(strategy.localUserId)
+    }
+    performUpdate(showOldestFailure())
+  }
+
+  /**
+   * Stores the failure behind those already waiting. Its dialog appears at once only if no other
+   * user's failure is older.
+   */
+  private fun keepFailure(localUserId: UUID, failure: FailedSignOut) {
+    failedSignOuts[localUserId] = failure
+    performUpdate(showOldestFailure())
   }
 
   override fun onCleared() {
@@ -181,6 +241,13 @@
         negativeButtonStrategy = null
     )
   }
+
+  /**
+   * Shows the failure that has waited longest, or clears the progress and the dialog when no
+   * failure is kept.
+   */
+  private fun showOldestFailure(): SignOutViewState.() -> SignOutViewState =
+      failedSignOuts.values.firstOrNull()?.showFailure ?: clearError()
 
   internal fun clearError(): SignOutViewState.() -> SignOutViewState = {
     copy(
@@ -296,4 +363,14 @@
     is SignOutReason.IncompleteSignIn,
     is SignOutReason.DatabaseNotCreated -> false
   }
+
+  /**
+   * What is needed to bring a failed sign-out back on screen and to retry it. showFailure is the
+   * transform that puts its dialog and button strategies into the state, and deepLink is the one
+   * passed to the failed attempt.
+   */
+  private class FailedSignOut(
+    val deepLink: Either<SignInDeepLink, DeepLink>?,
+    val showFailure: SignOutViewState.() -> SignOutViewState
+  )
 }
